Pulling up at the bottom of the default article list misbehaves in two cases. After the last page has arrived, it still asks the server for the page after it. Before any page has loaded, it sends no request and never ends the pull-up animation, so the spinner keeps turning. Pull-up should only fetch when more pages exist, and otherwise finish straight away.

Today onPullUpToRefresh requests pagination.getPage() + 1 whenever pagination is non-null. It ignores isEnd, so after a reply that marks the last page, another pull-up still fetches a page past the end. When pagination is null (before the first success, or after the first request failed), the branch does nothing. Nothing then sends message 6, so onRefreshComplete is never called and the pull-up indicator stays in its refreshing state.

The handler already has a rule for whether more pages exist: an isEnd of 0 shows the footer and any other value hides it. That rule is written out twice, once in case 3 and once in case 4. I want pull-up to follow the same rule, so I am putting it in one private method, hasNextPage, which returns pagination != null && pagination.getIsEnd() == 0. The pull-up listener calls it to decide whether to fetch, and both handler cases pass its result to setCanShowFooter. The footer and the fetch can then never disagree. In cases 3 and 4, pagination has just been set by the callback, so the null check changes nothing there: isEnd 0 still gives true and anything else gives false.

When there is nothing to fetch, the listener sends message 6 instead of calling onRefreshComplete directly. That message goes through the same handler path that ends the animation after a real request, so it runs after the listener returns rather than inside the pull-to-refresh callback. I considered switching the list mode to pull-from-start once the end is reached. That would bring in another mode value and would need resetting on every reload. Checking at the point of the pull keeps the mode at BOTH, as init sets it.

Here are two examples. Say page 2 arrives with isEnd 1. Today the footer hides, but a pull-up still calls getDefaultArticle(3). With the change, hasNextPage is false, no request goes out, and message 6 clears the indicator. Now say no page has loaded yet. Today a pull-up leaves the indicator spinning with no request in flight. With the change, it gets the same immediate message 6. If page 2 arrives with isEnd 0, the behaviour is unchanged: the footer shows and pull-up requests page 3. A later pull-down that reloads page 1 replaces pagination. If page 1 reports isEnd 0, pull-up works again.

pagination is written on the HTTP callback and read on the main thread, as the existing code already does, so this change introduces no new sharing. The comment on the pull-up branch describes the old condition and needs rewriting, and the footer comment in case 3 moves next to the shared rule. A Robolectric test should check that a pull-up before any data completes the refresh. It should also check that, with a pagination whose isEnd is not 0, no page request is made.

@@ -92,13 +92,25 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<NormalListView> refreshView) {
-                // Pull-up does nothing until one page has loaded successfully; e.g. after page 2
-                // arrives it requests page 3.
-                if (pagination != null) {
+                // Requests the page after the last one received only while the server reports more
+                // pages, e.g. after page 2 arrives with more to come it requests page 3. Otherwise,
+                // including before any page has loaded, no request is made and the refresh
+                // indicator is cleared through the handler.
+                if (hasNextPage()) {
                     getDefaultArticle(pagination.getPage() + 1);
+                } else {
+                    sendMessage(6, null);
                 }
             }
         });
+    }
+
+    /**
+     * Whether the last page received reports more pages after it (an isEnd of 0). False until a
+     * page has loaded successfully.
+     */
+    private boolean hasNextPage() {
+        return pagination != null && pagination.getIsEnd() == 0;
     }
 
     private void getDefaultArticle(int page) {
@@ -165,20 +177,12 @@
                         break;
                     case 3:
                         activity.adapter.updateData(activity.dataList);
-                        // An isEnd of 0 means more pages exist, so the footer may show; any other
-                        // value hides it.
-                        if (activity.pagination.getIsEnd() == 0) {
-                            activity.listView.setCanShowFooter(true);
-                        } else {
-                            activity.listView.setCanShowFooter(false);
-                        }
+                        // The footer shows only while more pages exist, the same rule that lets
+                        // pull-up request the next page.
+                        activity.listView.setCanShowFooter(activity.hasNextPage());
                         break;
                     case 4:
-                        if (activity.pagination.getIsEnd() == 0) {
-                            activity.listView.setCanShowFooter(true);
-                        } else {
-                            activity.listView.setCanShowFooter(false);
-                        }
+                        activity.listView.setCanShowFooter(activity.hasNextPage());
                         // Appends the latest page below the rows already shown.
                         activity.adapter.addData(activity.dataList);
                         break;
